Searching for a target by name only happens when the user explicitly submits the search. Until then the list keeps showing results that no longer match what is in the search box, and clearing the box does not bring the earlier list back by itself.

The list should follow the box: shortly after typing stops, it is searched by the current text, including empty text. A burst of keystrokes should cost one request, and unchanged text none. While such a search is waiting, scrolling should not load further pages for the old name. Submitting explicitly must still search at once.

Today `search()` is the only place that turns the content of `etSearch` into a request. It resets `pageNo` to 0 and passes the text to `searchParticipants`. It runs when `ivSearch` is tapped, and probably also from the keyboard's action key. Nothing reacts to the text itself, so after an edit the box and the list disagree until the user submits. Emptying the box has the same effect: the old results stay until an empty search is submitted.

The need is for the text change to trigger the search, but not once per character. Each call to `searchParticipants` is probably a network request, and the results for the first letters of a name are of little use to someone who is still typing. I therefore wait for a short pause, 400 milliseconds after the last change, and then run the existing `search()`. That is long enough to absorb normal typing and short enough that the list still seems to respond to the box.

For the waiting I use a `Handler` on the main looper and one `Runnable` that calls `search()`. A coroutine or a reactive debounce would also work, but it could bring in a dependency that this class does not otherwise need, and a single delayed callback is easy to cancel. The text listener is a plain `TextWatcher` for the same reason. The delay could live in `AttackViewModel` instead, but `pageNo` and the reading of the text are already held in the activity, so splitting the search between the two classes would make it harder to follow.

The activity also has to remember which name was last searched, which is what `searchedName` holds. When the text changes, any waiting search is cancelled, and a new one is scheduled only if the box differs from `searchedName`. This covers a user who types a letter and deletes it again, and a keyboard that reports a change although the text is the same. The explicit path does not make this comparison: tapping `ivSearch` with the same text still sends the search again, as it does now, because a user may want to refresh the list. `search()` also cancels whatever is waiting, so a tap right after typing does not lead to a second, identical request.

Take a user who starts with an empty box and types "anna" with 100 milliseconds between letters. Under the present lines nothing is requested until the search is submitted. Under the new lines every letter replaces the previous callback, and 400 milliseconds after the last "a" there is one call, `searchParticipants("anna")`, with `pageNo` at 0. If the user then clears the box, the text is "" while `searchedName` is "anna", so one more search follows with the empty string, which is the same value that tapping `ivSearch` with an empty box passes today.

Paging needs attention as well, because there is now a period in which a new search is scheduled but has not started. Suppose the list was searched by "an", `pageNo` is 1, both pages are full, and the user types "ann" and scrolls down 200 milliseconds later. With only the present condition, the listener would raise `pageNo` to 2 and request another page, probably for "an", just before the list is replaced. With `searchPending` in the condition that request is not made. At 400 milliseconds `search()` sets `pageNo` to 0 and clears the flag, so paging continues from the new results.

The callback refers to the activity, so it must not outlive it. `onDestroy` cancels the waiting search before calling the superclass. If the activity is recreated and the platform restores a non-empty text into the box, the listener probably sees that as a change and searches for it once, which leaves the list matching the restored text.

One point still has to be checked in `AttackViewModel`. Searches will now follow each other more closely, so a slow answer for an earlier name could arrive after the answer for a later one. The same can already happen when a user submits twice in quick succession, and the pause makes it less frequent than searching on every letter would. If the view model does not discard outdated answers, that should be fixed there and not in the activity.

A test should advance the main looper and count the calls. Several changes within the delay should give one search with the final text, and a change that is undone within the delay should give none. A tap on `ivSearch` directly after typing should search immediately and only once, and scrolling during the wait should request no page. Destroying the activity during the wait should leave no search behind.

@@ -1,5 +1,9 @@
 package com.jallavel.zotribe.view.attack
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,12 @@
 
     private var pageNo = 0
 
+    // The name last searched for; empty until the first search.
+    private var searchedName = ""
+    private var searchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { search() }
+
     override val layoutResource: Int = R.layout.activity_attack
 
     override fun setBindings() {
@@ -45,6 +55,7 @@
             false
         }
         typedBinding.ivSearch.setOnClickListener { search() }
+        setUpSearchAsTyped()
         attackViewModel.getParticipants(pageNo)
     }
 
@@ -54,20 +65,56 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    private fun typedName(): String = typedBinding.etSearch.text?.toString().orEmpty()
+
     private fun search() {
+        cancelPendingSearch()
         pageNo = 0
-        attackViewModel.searchParticipants(typedBinding.etSearch.text?.toString())
+        searchedName = typedName()
+        attackViewModel.searchParticipants(searchedName)
+    }
+
+    private fun setUpSearchAsTyped() {
+        typedBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = scheduleSearch()
+        })
     }
 
     /**
-     * The next page is asked for only when the last one came back full and none is loading.
+     * Searches once the typing pauses, unless the text is back to the name last searched for.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (typedName() != searchedName) {
+            searchPending = true
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * The next page is asked for only when the last one came back full, none is loading and no
+     * search is about to replace the list.
      */
     private fun setUpPagination() {
         val layoutManager = typedBinding.rvAttack.layoutManager as? LinearLayoutManager ?: return
         typedBinding.rvAttack.addOnScrollListener(object : ZotribePaginationListener(layoutManager) {
             override fun loadMoreItems(showVisibleItemPosition: Boolean) {
                 val fullPages = attackViewModel.participants.size >= (pageNo + 1) * AttackViewModel.PAGE_SIZE
-                if (fullPages && !attackViewModel.paginationLoading.get()) {
+                if (fullPages && !searchPending && !attackViewModel.paginationLoading.get()) {
                     attackViewModel.getParticipants(++pageNo)
                 }
             }
@@ -83,4 +130,9 @@
             }
         }
     }
+
+    private companion object {
+        // How long the typing has to pause before the list is searched.
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
